While a step walks outward from the root, each node it reaches is retried until its update is accepted, with no bound, so one node that keeps refusing holds up the whole step. Let whoever builds the sampler optionally limit the attempts per reached node, after which the step moves on without updating it. Reject negative limits. Samplers built as today, and the root's retrying, must behave as now.

For every node in `children`, the present code computes one `threshold` and then sits in a `while (true)` whose only normal exit is `accept` returning true. Nothing counts the refusals, so the time a step spends on a node depends entirely on how often that node refuses. A refusal probably means another thread changed the vector in the meantime, which is usually brief, but under heavy contention one busy node can delay every node after it in the walk.

I want the limit to be a property of the sampler, next to `rate` and `selector`, since it is a tuning choice of the same sort and should hold for all steps. `IteratorDrainer` receives a finished `ChainSampler` in its constructor, so it needs no change. The three-argument constructor has to keep working for whoever builds samplers now, so it delegates to a four-argument one with 0, meaning no limit. I prefer that to picking a finite default, because a finite default would silently start dropping updates for existing users. A negative limit has no sensible meaning, so it throws `IllegalArgumentException` instead of passing as unlimited.

The limit covers only nodes reached from the root. The class comment says the root is sampled and retried until its update is accepted, and the rest of the step grows from that root, so giving up there would raise the question of what the step then means. A neighbour is different: missing one adjustment leaves it as it was, and a later step may well reach it again. The class comment also promises an update for each newly reached node, so it has to mention the new exception.

Take a node that refuses three times and would accept on the fourth call. Today `accept` runs four times and the node is updated. With a limit of 3, `accept` runs three times, the third refusal meets the limit, and the loop moves to the next node without a fourth call. With a limit of 4 the fourth call succeeds and the node is updated as before. With 0 the limit test is never true, so the result matches today's four calls; the attempt count could wrap in an extremely long unlimited loop, but nothing reads it in that case. A limit of 1 means a single try.

A node that is passed over stays in `children`, so `visited.addAll(children)` still records it and it is not treated as unreached merely because its update was refused. A test should use a node that refuses a set number of times and pin down the exact number of attempts at limits of 1 and 3, that a sibling after the refusing node is still updated, that the old constructor keeps retrying past those counts, and that -1 is rejected.

@@ -1,7 +1,8 @@
 /*
  * Performs one update step over a DependencyGraph. It samples a root node and retries until its
  * update is accepted, then walks outward level by level, updating each newly reached node with a
- * threshold from a GaussianMath schedule. The AtomicLong counts calls to execute and gives each
+ * threshold from a GaussianMath schedule, or passing over it once a configured number of attempts
+ * has been refused. The AtomicLong counts calls to execute and gives each
  * call the step index that drives the learning rate and the number of levels.
  */
 package app.ui;
@@ -19,7 +20,26 @@
      */
     public final AtomicLong counter = new AtomicLong(0L);
 
+    /**
+     * The most attempts made in one step on a node reached from the root, or zero for no limit.
+     */
+    public final int maxAttempts;
+
     public ChainSampler(VectorOperation operation, LearningRate rate, TimedTask selector) {
+        this(operation, rate, selector, 0);
+    }
+
+    /**
+     * Creates a sampler that passes over a node reached from the root once maxAttempts updates of
+     * it have been refused in the same step. Zero retries such a node until it accepts. The root
+     * is not subject to the limit.
+     */
+    public ChainSampler(VectorOperation operation, LearningRate rate, TimedTask selector, int maxAttempts) {
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+
+        this.maxAttempts = maxAttempts;
         this.operation = operation;
         this.rate = rate;
         this.selector = selector;
@@ -74,10 +94,15 @@
                     // schedule.valueAt(2).
                     double threshold = schedule.valueAt(level);
 
-                    while (true) {
-                        if (this.accept(node, data, threshold)) {
+                    // A node that uses up its attempts keeps its vector for this step, but still
+                    // counts as reached.
+                    int attempts = 1;
+                    while (!this.accept(node, data, threshold)) {
+                        if (this.maxAttempts > 0 && attempts >= this.maxAttempts) {
                             break;
                         }
+
+                        attempts++;
                     }
                 }
 
